The chat screen assumes its intent always carries a usable thread id. When the id is missing, the chat fragment is still built, with a null thread, and that almost certainly breaks once the fragment tries to use it. When the id is an empty or blank string, a thread is fetched or created for that meaningless id and may be stored.

Neither case can show a real conversation. The activity should instead close straight away without building any chat fragment, including on a recreation from saved state, and without creating a thread for a blank id.

Right now `onCreate` reads `Keys.IntentKeyThreadEntityID` from the intent. A non-null id goes to `ChatSDK.db().fetchOrCreateThreadWithEntityID`. A null id leaves `thread` null, and the comment says as much: without an id the provider gets null. After that, both the fragment factory and the first-start branch call `ChatSDKUI.getChatFragment(thread)` no matter what `thread` holds.

So an intent with no extra produces a chat fragment for a null thread. A chat fragment probably dereferences its thread almost immediately, to load messages and set the title. At best that gives an empty, broken screen and more likely a crash. Nothing in the activity ever checks for this.

The blank case is quieter. An extra of "" or "   " is not null, so it reaches `fetchOrCreateThreadWithEntityID`. That call, as the comment says, creates a thread for an id it does not know yet. The result is a thread row whose entity id is empty, which no server thread matches, followed by a chat screen for it. That is worse than doing nothing, because the stray thread probably persists in the local database.

Take two concrete inputs. An intent without the extra today gives `threadId` null, `thread` null, and `getChatFragment(null)` committed into `chatViewWrapper`. With the new lines it gives `threadId` null and `thread` null, a warning log, and `finish()`. No fragment is created and nothing touches the database.

An intent whose extra is "" today gives `fetchOrCreateThreadWithEntityID("")`, a new thread, and a chat for it. With the new lines the blank check turns it into null and the activity closes the same way. A normal id such as "abc" takes exactly the same path as before. I return the original string rather than a trimmed copy, so an id is never altered; only an all-whitespace one is rejected.

I put the check in a small private helper, `threadIdFromIntent`, instead of widening the inline ternary. The decision "is this id usable" then lives in one named place, and the ternary keeps reading as before. After resolution I test `thread == null` rather than `threadId == null`. That one condition covers a missing id, a blank id, and the unlikely case that the database call itself yields nothing.

The subtle part is where to bail out. `super.onCreate` must run, or the framework throws for a missing super call. But `super.onCreate` is also where the fragment manager restores fragments, through the factory that would call `getChatFragment(null)`. On a recreation with no usable thread, passing the real `savedInstanceState` would rebuild exactly the broken fragment I want to avoid.

So in the null-thread path I call `super.onCreate(null)`, which skips restoration, and then `finish()` and return before inflating the layout. Discarding the saved state costs nothing, because the activity is closing anyway. The alternative, making the factory return some placeholder when the thread is null, would keep a dead screen alive and put a second special case into the factory. The theme is still applied first and the factory is still installed, which is harmless because nothing instantiates through it afterwards.

The change touches more than `onCreate`. The comment on the resolution line currently says the provider gets null without an id, which becomes false, so it has to change. The file header and the class Javadoc describe the activity as always showing the intent's thread, and the field comment on `chatFragment` only mentions recreation as the reason it may be null. All three need a sentence about the early close. `onBackPressed` already tolerates a null `chatFragment`, so a back event racing the finish is still safe.

For callers nothing changes in the normal case. The app's interface adapter still names this class as the chat activity, and the test that checks the chat activity type still holds, because the class and its name stay as they are. A test should pin down three things. Launching with no extra, and with a blank extra, leaves the activity finishing with nothing in `chatViewWrapper`. The blank case creates no thread. Launching with a valid id still commits a chat fragment on first start and finds the restored one on recreation.

@@ -2,7 +2,8 @@
  * Opens a Chat SDK thread. It resolves the thread from the intent id and makes sure restored chat
  * fragments are rebuilt through ChatSDKUI. It hosts the fragment in chatViewWrapper and lets it
  * handle back presses first. The thread and the factory must be ready before super.onCreate,
- * because fragment restoration happens there.
+ * because fragment restoration happens there. An intent without a usable thread id (missing or
+ * blank) closes the activity at once, without restoring or creating any chat fragment.
  */
 package com.bit.youme.ui.activity;
 
@@ -27,6 +28,7 @@
 /**
  * Chat SDK's chat activity for this app (MyAppInterfaceAdapter): shows the thread whose id is in
  * the intent, in the fragment ChatSDKUI's provider gives (CustomChatFragment "audio" or "text").
+ * When the intent has no usable thread id there is nothing to show, and the activity finishes.
  */
 public class CustomChatActivity extends AppCompatActivity {
 
@@ -35,7 +37,8 @@
     private ActivityCustomChatBinding binding;
     /**
      * Kept for back handling; on a recreation it is looked up from the container instead of made
-     * anew, and it may then be null.
+     * anew, and it may then be null. It also stays null when the activity closes for want of a
+     * thread.
      */
     private AbstractChatFragment chatFragment;
     private Thread thread;
@@ -46,8 +49,9 @@
         if (UIModule.config().overrideTheme) {
             setTheme(UIModule.config().theme);
         }
-        String threadId = getIntent().getStringExtra(Keys.IntentKeyThreadEntityID);
-        // A thread not stored yet is created for its id; without an id the provider gets null.
+        String threadId = threadIdFromIntent();
+        // A thread not stored yet is created for its id; a missing or blank id gives no thread, and
+        // the activity closes below instead of handing null to the provider.
         thread = threadId != null ? ChatSDK.db().fetchOrCreateThreadWithEntityID(threadId) : null;
         Log.i(TAG, "onCreate: thread " + threadId);
 
@@ -64,6 +68,14 @@
                 return super.instantiate(classLoader, className);
             }
         });
+        if (thread == null) {
+            // Without a thread there is nothing to show. The saved state is dropped so that no chat
+            // fragment is restored for a null thread, and the activity closes at once.
+            Log.w(TAG, "onCreate: no thread for id " + threadId + ", closing");
+            super.onCreate(null);
+            finish();
+            return;
+        }
         super.onCreate(savedInstanceState);
         binding = ActivityCustomChatBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -89,4 +101,16 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the thread id from the intent, or null when the intent has none or only a blank one;
+     * a blank id would otherwise fetch or create a thread with no usable entity id.
+     */
+    private String threadIdFromIntent() {
+        String threadId = getIntent().getStringExtra(Keys.IntentKeyThreadEntityID);
+        if (threadId == null || threadId.trim().isEmpty()) {
+            return null;
+        }
+        return threadId;
+    }
 }
